The column ruler misjudges where the mouse is in two cases. When the ruler does not sit at its parent's top-left corner, points over it can be treated as outside, so the hit test fails on a ruler that is plainly under the pointer. Even when it does sit there, a drag that starts in the ruler passes through one pixel row, right under its bottom edge, that belongs to neither ruler nor text area. Pointer checks should be right wherever the two components are laid out, and crossing between them in either direction should leave no dead spot.

The hit test mixes two coordinate systems. isInRuler fills m_rctRuler with getBounds, whose x and y are relative to the ruler's parent, and then asks whether that rectangle contains a point. When the event comes from the ruler, isIn hands over e.getPoint(), which is relative to the ruler itself. The two agree only while the ruler's location is (0, 0). The method's own comment states that it works in parent coordinates, but the ruler branch never converts its point to match.

Take a ruler at (0, 40) with height 30 and a point at (50, 10) in its own coordinates, well inside it. Today the rectangle spans y from 40 up to but not including 70, so contains answers false. The fallback then asks whether 10 is greater than 70, which also fails, and isIn returns false. In the other direction, a point at y=50, which is 20 pixels below the ruler's bottom edge, is accepted as being in the ruler because 50 happens to fall in that range. With the rectangle's origin set to zero, y=10 is inside and y=50 is correctly left for the text area test.

The second fault shows even with the ruler at the origin. With height 30, the row y=30 is outside the rectangle, because contains excludes the bottom edge, and it is also refused by the fallback, because that requires y to be strictly greater than 30. With the text area directly below at (0, 30), that row is really its first row. Today isIn gives false there; with a comparison that includes the height, the point converts to y=0 in the text area and is accepted. A drag handler that consults isIn probably treats a false as leaving both areas, so one row can interrupt a drag that should simply cross over.

The smallest repair would be to zero the origin in isInRuler and turn the strict comparison into an inclusive one. That is not enough on its own. The text area branch deliberately adds m_rctRuler.y to produce a parent-relative point, so it would break as soon as isInRuler expects local points. Both branches also assume that the text area begins exactly where the ruler ends and shares its left edge, which is again a guess about layout.

I therefore make both containment tests local to their component and let SwingUtilities.convertPoint do the translation. It walks the real component positions, so it also copes with an intermediate container such as a viewport, where subtracting one height from y cannot be right. Computing the offset by hand from the two getBounds results would only work if both components had the same parent, and I have no reason to rely on that.

Exact conversion brings one risk of its own. If a border or a small gap separates the components, a point in it now maps to a negative y in the text area, whereas the present arithmetic closes such a gap by pretending the two are adjacent. For a gap of 4 pixels under a ruler of height 30, y=32 gives 2 today and is accepted, but converts exactly to -2. I do not want to trade one dead row for several, so a point in the strip is moved to the nearest edge: y=0 for the text area, or the ruler's height minus one when coming from below. The horizontal position is still checked normally.

I keep the direction conditions. A ruler event is tried against the text area only when it lies at or below the ruler's bottom, and a text area event is tried against the ruler only when its y is negative. Without the first condition, a point above the ruler could convert to a row of a scrolled text area that is hidden from view and be accepted by mistake.

The ruler branch can run while m_textarea is null, and convertPoint gives a null destination a different meaning, so that branch tests for it before converting. The text area branch gets the matching test on m_ruler. With conversion returning its own Point, m_pntTmp has no purpose left and goes, and the comments on the scratch fields and on isInRuler have to stop talking about bounds kept for isIn. No method signature changes, and the class is registered by its full name in ClassIdRegistry, which is unaffected.

For the ordinary stacked layout, results should hold apart from the dead row. With the ruler at the origin, height 30, and the text area at (0, 30), a text area event at y=-5 gives 25 both ways and is inside, while y=-31 gives -1 and is outside. A ruler event at y=45 gives 15 both ways.

Tests should place a ruler and text area in a plain container with explicit bounds and send events from each. They should pin a point inside a ruler at (0, 40), the row y=30 directly under a ruler of height 30, a point in a gap from both sides, and points above the ruler or past the right edge, which must stay outside. A case with the text area shifted inside a nested container would cover the conversion itself. Which tick a given x selects is a separate calculation, so I leave it alone here.

@@ -23,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 public class BasicRulerUI extends RulerUI implements MouseListener, MouseMotionListener {
@@ -40,12 +41,10 @@
     private JTextArea m_textarea;
     private ColumnRuler m_ruler;
     /**
-     * Scratch rectangles and point reused on every event; m_rctRuler also carries the ruler bounds
-     * that isInRuler leaves behind for isIn to read.
+     * Scratch rectangles reused on every event, each in its own component's coordinates.
      */
     private Rectangle m_rctScrollText = new Rectangle();
     private Rectangle m_rctRuler = new Rectangle();
-    private Point m_pntTmp = new Point();
 
     public BasicRulerUI() {
         super();
@@ -201,58 +200,46 @@
     }
 
     /**
-     * Tests against the ruler's bounds in its parent's coordinates and leaves those bounds in
-     * m_rctRuler for isIn.
+     * Zeroing the origin makes the test run in the ruler's own coordinates, wherever the ruler
+     * sits in its parent.
      */
     private boolean isInRuler(Point pnt) {
         boolean bRC = false;
         if(m_ruler != null) {
             m_ruler.getBounds(m_rctRuler);
+            m_rctRuler.x = 0;
+            m_rctRuler.y = 0;
             bRC = m_rctRuler.contains(pnt);
         }
         return bRC;
     }
 
     /**
-     * Returns true when the pointer is over either component, even though a drag keeps sending
-     * events to the component where it started.
+     * Returns true when the pointer is over either component or in a gap between the two, even
+     * though a drag keeps sending events to the component where it started.
      */
     private boolean isIn(MouseEvent e) {
         boolean bRC = false;
+        Point pnt = e.getPoint();
 
         if(e.getComponent() == m_ruler) {
-            bRC = isInRuler(e.getPoint());
-            if(bRC == false) {
-                m_pntTmp.x = e.getPoint().x;
-                m_pntTmp.y = e.getPoint().y;
-
-                // A point below the ruler, within its x range, is shifted up by the ruler height
-                // and tested against the text area; with ruler height 30, y=45 becomes 15.
-                if(m_pntTmp.x >= m_rctRuler.x && m_pntTmp.x <= m_rctRuler.x + m_rctRuler.width) {
-                    if ( m_pntTmp.y > (m_rctRuler.y + m_rctRuler.height) ) {
-                        m_pntTmp.y -= m_rctRuler.height;
-                        bRC = isInScrollText(m_pntTmp);
-                    }
-                }
+            bRC = isInRuler(pnt);
+            // The first row below the ruler is y == height, so that row counts as below.
+            if(bRC == false && m_textarea != null && pnt.y >= m_ruler.getHeight()) {
+                pnt = SwingUtilities.convertPoint(m_ruler, pnt, m_textarea);
+                // A point still above the text area is in the gap; use the nearest row.
+                if(pnt.y < 0) { pnt.y = 0; }
+                bRC = isInScrollText(pnt);
             }
         }
 
         else if(e.getComponent() == m_textarea) {
-            bRC = isInScrollText(e.getPoint());
-            if(bRC == false) {
-                m_pntTmp.x = e.getPoint().x;
-                m_pntTmp.y = e.getPoint().y;
-
-                // isInScrollText has zeroed m_rctScrollText.y, so this catches points above the
-                // text area. They map into the ruler counted up from its bottom edge: with ruler y
-                // 0 and height 30, y=-5 becomes 25.
-                if(m_pntTmp.x >= m_rctScrollText.x && m_pntTmp.x <= m_rctScrollText.x + m_rctScrollText.width) {
-                    if ( m_pntTmp.y < m_rctScrollText.y ) {
-                        m_ruler.getBounds(m_rctRuler);
-                        m_pntTmp.y= m_rctRuler.y + m_rctRuler.height - (m_rctScrollText.y - m_pntTmp.y);
-                        bRC = isInRuler(m_pntTmp);
-                    }
-                }
+            bRC = isInScrollText(pnt);
+            if(bRC == false && m_ruler != null && pnt.y < 0) {
+                pnt = SwingUtilities.convertPoint(m_textarea, pnt, m_ruler);
+                // A point still below the ruler is in the gap; use the nearest row.
+                if(pnt.y >= m_ruler.getHeight()) { pnt.y = m_ruler.getHeight() - 1; }
+                bRC = isInRuler(pnt);
             }
         }
 
